The Yeahmobi banner adapter handles its failure paths poorly. On an unsupported Android version the init callback never runs, so whoever waits on it hangs. That log line also gives the required API level without the device's own level. A missing placement id skips init without any log. A failed init does not say which placement id was used. The SDK's classes failing to load escapes the catch. A load with no configured id, or with a layout that lacks banner_view, fails later with a bare index or null error. Each of these failures should report plainly what went wrong.

I am looking at how this adapter behaves when something goes wrong. That means four things: the static `initializeSDK` entry point, its helper `initSDK`, the worker runnable that calls `CTService.init`, and `onLoad`, which inflates a container and asks the SDK for a banner. The success paths are fine. Almost every failure path either reports too little or leaves the caller with an unrelated low-level error.

Start with `initSDK`. On a device below `ICE_CREAM_SANDWICH_MR1` it logs "Failed to Create Ad, The Android version wasn't supported! Yeahmobi support version is 15" and returns false. The number is the required level, but nothing says what the device actually runs. Someone reading the log has to work that out separately. On an API 14 device the new line reads "...Yeahmobi requires API level 15 or higher, but this device runs API level 14". That is the full answer in one line. The log call stays the same, and the return value does not change.

In `initializeSDK`, that false result makes the method return before anything else happens. The comment above the check says so openly: the callback is not run. Every other outcome does reach the callback. The already-initialized path runs it synchronously. The worker path posts it after an empty placement id and also after an exception from `CTService.init`. So the callback already means "the attempt is over", not "init succeeded", and `isSdkInitialized` is where the adapter learns the real state. The unsupported-device branch is the one exception, and a caller that sequences work after the callback would wait forever. I will run the callback synchronously there, as the initialized branch does, and rewrite the comment to match. Callers will notice this, because their callback now fires on old devices. It fires with `initialized` still false, which is the same situation they already handle after a failed init.

Next is the `new Handler()` line. The comment explains that it binds to the calling thread's Looper, so that thread must have one. On a thread without a Looper, Android throws a generic runtime error about `Looper.prepare()`. That error says nothing about Yeahmobi or about which call broke the rule. I will check `Looper.myLooper()` first. When it is null, I will throw an `IllegalStateException` that names `initializeSDK` and the current thread's name. I considered quietly falling back to the main looper. That would change which thread the callback runs on, and it would hide a misuse the comment clearly rules out. Failing at the same point, with a better message, is the honest fix. This needs an import of `android.os.Looper`. The exception is still a runtime exception thrown from the same place, so a caller that catches broadly sees no difference except the text.

Inside the worker, an empty placement id is by design a "try again later" case. The comment says `initialized` stays false and the callback is still posted. But nothing is logged, so a misconfigured build just never shows ads. I will add an else branch with an error log. It names the config path the value is read from and says the next call will retry. The retry behaviour itself stays as it is.

The catch around `CTService.init` currently logs "Yeahmobi init failed: " plus the exception. I will add the placement id to that message. A bad or mistyped id is the most likely reason the SDK rejects init, so the id is the first thing anyone checking the log needs.

That catch also only covers `Exception`. If the CT SDK is missing from the build, or only partly present, the call throws a `LinkageError`, such as `NoClassDefFoundError`. That error passes straight through. It skips the callback post and probably kills or disrupts the shared worker thread. I will add a second catch for `LinkageError` only, with a message that says the SDK classes could not be loaded. I am deliberately not catching `Throwable`. Swallowing out-of-memory or other VM errors here would be wrong. Linkage failure is the realistic error-level case for an optional ad SDK. With this catch the callback is still posted after it, just as it is after an exception.

In `onLoad`, the existing comment already warns that `getIds()` must not be empty. Nothing enforces it, though. With an empty array, `vendorConfig.getIds()[0]` throws `ArrayIndexOutOfBoundsException` with "length=0; index=0", and a null array gives a bare NullPointerException. I will check for null or empty first and throw an `IllegalStateException` saying no placement id is configured for this adapter. I call `getIds()` again when I index it instead of storing it in a local. That way I make no assumption about its element type. The expression passed to `getBanner` stays the same.

The same method casts the result of `findViewById(AdResources.id.banner_view)` and stores it without checking. If the layout is ever changed and loses that child, `bannerContainer` becomes null. The failure then shows up later, in the fill runnable, as a NullPointerException, probably on a different call stack from the one that caused it. I will inflate into a local root, look up the child, and throw with a message naming `item_yeahmobi_ad` and `banner_view` when it is missing. Only after both checks pass do I assign `bannerContainer` and request the banner. The field's comment says it is replaced on every `onLoad`. That stops being true when a check fails, so I will reword it to say the replacement happens on loads that pass the checks.

I cannot report these `onLoad` failures through the adapter's normal failure callback. That path belongs to the base class and to `BannerRequestListener`, which takes the adapter in its constructor and reports through it. I do not want to guess at its method names. Throwing keeps the existing shape: today an empty id list also throws, only less clearly. Whoever calls `onLoad` in the base class probably already treats an exception from it as a failed load, though that is still to be confirmed. The listener construction is unchanged, so that class still compiles and receives the same adapter.

Two examples show the difference. With ids configured as an empty array, the current code throws `ArrayIndexOutOfBoundsException` from the `getBanner` line. The new code throws `IllegalStateException`, "Yeahmobi banner load failed: no placement id configured for this adapter", before it inflates anything. With an empty placement id in config, the current worker posts the callback and logs nothing. The new one logs that no placementid is configured and that it will retry, then posts the callback exactly as before.

Tests should cover these points. On a device below API 15, the callback runs and `isSdkInitialized` stays false. Calling `initializeSDK` from a thread without a Looper throws `IllegalStateException` whose message contains the thread name. A stubbed init that throws `NoClassDefFoundError` still leads to the callback being posted. `onLoad` with empty ids and with a layout lacking banner_view throws the named errors, and the previous `bannerContainer` is left in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
     private static boolean initialized = false;
 
     /**
-     * Replaced on every onLoad and read by BannerFillRunnable, which adds the ad view to it and
-     * wraps it as the delivered ad.
+     * Replaced on every onLoad that finds a placement id and a banner_view in the inflated layout,
+     * and read by BannerFillRunnable, which adds the ad view to it and wraps it as the delivered ad.
      */
     ViewGroup bannerContainer;
 
@@ -49,7 +50,8 @@
         boolean support = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             support = false;
-            AdAdapterLog.error("Failed to Create Ad, The Android version wasn't supported! Yeahmobi support version is " + Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
+            AdAdapterLog.error("Failed to Create Ad, The Android version wasn't supported! Yeahmobi requires API level "
+                    + Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 + " or higher, but this device runs API level " + Build.VERSION.SDK_INT);
             return support;
         }
         return support;
@@ -64,12 +66,21 @@
             }
             return;
         }
-        // On an unsupported device this returns without running the callback.
+        // On an unsupported device the SDK is never initialized, but the callback still runs
+        // synchronously so the caller is not left waiting; isSdkInitialized keeps reporting false.
         if (!initSDK(context)) {
+            if (callback != null) {
+                callback.run();
+            }
             return;
         }
         // The no-argument Handler binds to the calling thread's Looper, so the caller's thread
-        // must have one, and the callback is posted back to that thread.
+        // must have one, and the callback is posted back to that thread. Without one, fail with a
+        // message naming that requirement instead of the generic Handler error.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Yeahmobi initializeSDK must be called on a thread with a Looper, but was called on thread "
+                    + Thread.currentThread().getName());
+        }
         final Handler handler = new Handler();
         workerHandler.post(new Runnable() {
             @Override
@@ -80,15 +91,21 @@
                     String yeahmobiPlacementId;
                     yeahmobiPlacementId = AdConfigReader.getString("", new String[]{"adAdapter", "yeahmobiedgebanner", "placementid"});
                     // An empty placement id skips init and leaves initialized false, so a later
-                    // call tries again; the callback is still posted.
+                    // call tries again; the gap is logged and the callback is still posted.
                     if (!TextUtils.isEmpty(yeahmobiPlacementId)) {
                         AdAdapterLog.info("AcbAdAdapterManager", "Yeahmobi init with placementid : " + yeahmobiPlacementId);
                         try {
                         CTService.init(context.getApplicationContext(), yeahmobiPlacementId);
                         initialized = true;
                         } catch (Exception e) {
-                            AdAdapterLog.error("Yeahmobi init failed: " + e);
+                            AdAdapterLog.error("Yeahmobi init failed with placementid " + yeahmobiPlacementId + ": " + e);
+                        } catch (LinkageError e) {
+                            // A missing or incomplete CT SDK must not stop the callback from being posted.
+                            AdAdapterLog.error("Yeahmobi init failed with placementid " + yeahmobiPlacementId
+                                    + ", the CT SDK classes could not be loaded: " + e);
                         }
+                    } else {
+                        AdAdapterLog.error("Yeahmobi init skipped: no placementid configured at adAdapter.yeahmobiedgebanner.placementid, will retry on the next call");
                     }
                 }
                 if (callback != null) {
@@ -111,8 +128,18 @@
     @Override
     public void onLoad() {
         // Inflates a new layout for each load and keeps only its banner_view child as the
-        // container. The request then uses the first configured id, so getIds() must not be empty.
-        bannerContainer = (ViewGroup) (((ViewGroup) LayoutInflater.from(context).inflate(AdResources.layout.item_yeahmobi_ad, null)).findViewById(AdResources.id.banner_view));
+        // container. The request then uses the first configured id. A missing id or a layout
+        // without banner_view fails here with a message naming the problem, and bannerContainer
+        // keeps its previous value.
+        if (vendorConfig.getIds() == null || vendorConfig.getIds().length == 0) {
+            throw new IllegalStateException("Yeahmobi banner load failed: no placement id configured for this adapter");
+        }
+        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(AdResources.layout.item_yeahmobi_ad, null);
+        ViewGroup container = (ViewGroup) root.findViewById(AdResources.id.banner_view);
+        if (container == null) {
+            throw new IllegalStateException("Yeahmobi banner load failed: layout item_yeahmobi_ad has no banner_view");
+        }
+        bannerContainer = container;
         CTService.getBanner(vendorConfig.getIds()[0], false, context, new BannerRequestListener(this));
     }
 }
